In the conversation list, overlapping actions corrupt what is shown. If a new-message reload, a pull-down or a scroll-load starts while another list request is pending, a response can replace the list with the wrong page or append repeated rows. A failed refresh also loses the paging position, and confirming one deletion can remove a different row. Every response should act only on what it was requested for, the newest reload should win, and deleted or already listed conversations should not reappear. Scroll-loading during a running load is ignored, superseded requests end silently, and getData() always reloads the first page.

The trouble comes from one habit in this fragment: a response is interpreted through fields that describe the latest user action, not the request that produced it. isLoadMore says whether rows are appended or replace the list, mRequestParam.page says where paging stands, and mCurrDeleteData says which row a confirmed delete removes. All three are written when something starts and read when some answer arrives, and nothing guarantees that both moments belong to the same request.

The clearest case is a broadcast during a scroll-load. Say ten conversations are shown and the second page is on its way. A message arrives from someone not in the list, so refreshNewMessage sets isLoadMore to false, resets the page and calls getData. The second page's answer now finds isLoadMore false, clears mDataList and shows only conversations 11 to 20. If the first page's answer comes afterwards, it repairs the view. If it came earlier, the list is left holding the second page alone, and the next scroll asks for that page again and appends the same ten rows.

The reverse overlap is just as bad. A scroll-load that starts while a refresh is pending sets isLoadMore to true, so the refresh answer is appended to the old rows instead of replacing them. If that refresh fails instead, the error handler decrements a page that the refresh never advanced.

Even a single failed pull-down does damage. With thirty rows from three full pages, onPullDownToRefresh resets the page before anything is known about the outcome. The request fails, the thirty rows stay, and the next scroll asks for the second page and appends rows 11 to 20 a second time. The step back in the error handler covers only the append case.

I therefore give each list request a small object of its own, ListLoad, holding its mode and its own MyChatListReq. The request object starts from the current page and is moved with the existing plusPage or resetPage. mRequestParam then means the position of the rows on screen, and it is replaced by the load's copy only when the answer is accepted. In the thirty-row example the failed refresh discards its copy, and the next scroll asks for the fourth page. No rollback remains to get wrong.

Capturing isLoadMore in a local variable would be the smallest step, but it fixes only the mode. Two correctly labelled answers could still land in the wrong order, and the shared page would still be altered by whichever action came last. So I also keep one pending load, and an answer counts only if it belongs to that load. A reload always takes the slot, because its purpose is to start over. In the broadcast example, the second page's answer is ignored whether it arrives before or after the first page.

A scroll-load gives way instead. While any load is running, its position refers to rows that may be about to change, so starting it has no sound meaning. The footer is not left spinning, because the running load completes both indicators when it ends, as the handlers already do. For the same reason a superseded load completes nothing: the load that replaced it is still running and will finish the indicators itself. Its errors also show no toast, since the user is waiting for a different answer.

Cancelling the older Volley request is an alternative and would stop stale delivery too. I prefer the identity check because the pending object is needed anyway for deletions, and because it keeps the rule in one short method that both the success and the error path go through. The cost is that an obsolete response is still fetched and then thrown away, which is acceptable for a list of this size.

Deletion has the same flaw on a smaller scale. Suppose the user deletes the conversation with plid 31, then long-presses the one with plid 32 before the server answers. mCurrDeleteData now points at the second entry, so the confirmation for 31 takes the row for 32 off the screen and leaves 31 visible. Letting the dialog keep its own entry and letting the response use the plid it was sent with removes exactly 31.

Working by plid also handles a refresh that replaces the entry objects between the request and its confirmation. Removing the old object would probably match nothing then, unless MyChatListResp defines equality, and the deleted conversation would stay listed. One more window remains: a list answer prepared before the deletion can still contain the row. When a deletion is confirmed, I record its plid on the pending load, and that load leaves the row out. The record dies with the load, so a conversation that later returns under the same plid is not hidden for good.

Appending needs a check for repeats as well. The server probably orders conversations by latest activity, so a new message between two page requests can push a row from the first page into the second. When a page is appended I skip any plid already on screen and keep the existing row, which may carry a news mark set by a broadcast. The end-of-list test still uses the number of rows the server returned, before any are skipped. Otherwise a full page of ten with one repeat would look like a page of nine and stop paging early.

The broadcast reload has a related gap. A pull-down calls setHasMoreData(true), while refreshNewMessage does not, even though it also returns to the first page. If the end had been reached earlier, scroll-loading may stay switched off over a list that has just shrunk. I make the same call on that path.

getData is public, so I keep its name and signature, but its meaning has to be fixed because no shared mode is left for it to read. A reload of the first page is what it already does after a refresh, and repeating the last append would only add duplicates. An empty answer keeps today's handling: it ends paging quietly and leaves the rows in place, even for a refresh. The unread-JSON handling around the delete confirmation goes, since nothing in that block parses JSON. I leave one limit alone: after a deletion the server's pages probably shift by one, so a later page may skip a conversation until the next pull-down.

Tests should hold responses and release them in a chosen order. They should cover a broadcast during a scroll-load with both arrival orders, a scroll during a refresh, and a failed refresh after three pages followed by a scroll that asks for the fourth. For deletion, they should pin two confirmations arriving after two long-presses, and a list answer that still contains a row deleted while it was pending. One more should append a full page with a repeated plid and check that the row appears once and that scroll-loading stays available.

@@ -1,8 +1,10 @@
 /*
  * Shows the private-chat conversations in a pull-to-refresh list inside a fragment, paged from the
- * server into mDataList. Pulling down replaces the list, scrolling to the bottom appends, and a
- * failed append steps the page back. Long-press deletion and new-message broadcasts work as in
- * ChatListActivity. List and delete requests share one lazily created Volley queue, which
+ * server into mDataList. Pulling down replaces the list and scrolling to the bottom appends. Only
+ * one list request counts at a time: a reload takes over from a running load, a load-more is
+ * ignored while one runs, and the page moves only when a response is accepted. A long-press
+ * deletes a conversation, and a new-message broadcast marks its row or reloads the list. List and
+ * delete requests share one lazily created Volley queue, which
  * onDestroy stops and drops. Tapping a row opens ChattingActivity without asking for a result, so
  * nothing here clears a conversation's news flag, reports a result to the host or changes the
  * polling service's refresh rate.
@@ -46,7 +48,9 @@
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListFragment extends BaseFragment {
 
@@ -58,8 +62,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 
 	/**
-	 * Paging state for the list request. The refresh listeners advance and reset page, the
-	 * handlers step it back, and count is the page size that detects the last page.
+	 * Paging position of the rows in mDataList. Each load moves the page on its own copy, and
+	 * that copy takes this place only when its response is accepted.
 	 */
 	private MyChatListReq mRequestParam = new MyChatListReq();
 
@@ -75,15 +79,42 @@
 
 	MyChatDeleteReq mChatDeleteReq = new MyChatDeleteReq();
 	/**
-	 * Entry from the latest long-press, read by the dialog and removed by a successful delete
-	 * response.
-	 */
-	private MyChatListResp mCurrDeleteData;
-
-	/**
-	 * True while the pending list request appends a page, false while it replaces the list.
-	 */
-	private boolean isLoadMore = false;
+	 * The load whose response will be used, or null when none is running. A response that
+	 * belongs to any other load is ignored.
+	 */
+	private ListLoad mPendingLoad;
+
+	/**
+	 * What one list request was sent for, kept with the request so that later actions cannot
+	 * change how its response is read.
+	 */
+	private static class ListLoad {
+
+		/**
+		 * True if the rows are appended, false if they replace the list.
+		 */
+		final boolean loadMore;
+
+		/**
+		 * The page this load asks for; count is the page size that detects the last page.
+		 */
+		final MyChatListReq param = new MyChatListReq();
+
+		/**
+		 * Conversations deleted while this load was running. Its response may still hold them.
+		 */
+		final Set<String> deletedPlids = new HashSet<String>();
+
+		ListLoad(boolean loadMore, MyChatListReq current) {
+			this.loadMore = loadMore;
+			param.page = current.page;
+			if (loadMore) {
+				param.plusPage();
+			} else {
+				param.resetPage();
+			}
+		}
+	}
 
 	private RequestQueue mQueue;
 
@@ -165,14 +196,14 @@
 		actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Kept in a field because the dialog and the later delete response both need it.
-				mCurrDeleteData = (MyChatListResp) parent.getAdapter().getItem(position);
+				// Each dialog keeps its own entry, so a later long-press cannot change it.
+				final MyChatListResp item = (MyChatListResp) parent.getAdapter().getItem(position);
 				new AlertDialog.Builder(getActivity())
-						.setTitle(mCurrDeleteData.getNickname())
+						.setTitle(item.getNickname())
 						.setItems(new String[]{"删除聊天记录"}, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								deleteData(mCurrDeleteData.getPlid());
+								deleteData(item.getPlid());
 							}
 						})
 						.create().show();
@@ -184,101 +215,131 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
 				// With setHasMoreData(true), a pull-down restarts paging from the first page even
 				// after the end was reached.
-				mRequestParam.resetPage();
 				mPullRefreshListView.setHasMoreData(true);
 				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = true;
-				// The handlers undo this step if the page cannot be loaded.
-				mRequestParam.plusPage();
-				getData();
+				// Ignored while another load runs; the end of that load completes the footer too.
+				if (mPendingLoad == null) {
+					startListLoad(true);
+				}
 			}
 		});
 		// Triggers the first load without a user pull.
 		mPullRefreshListView.doPullRefreshing(true, 100);
 	}
 
+	/**
+	 * Loads the first page and replaces the list with it, taking over from any running load.
+	 */
 	public void getData() {
+		startListLoad(false);
+	}
+
+	/**
+	 * Sends a list request and makes it the only one whose response is used.
+	 */
+	private void startListLoad(boolean loadMore) {
 		RequestQueue mRequestQueue = getRequestQueue();
+		final ListLoad load = new ListLoad(loadMore, mRequestParam);
+		mPendingLoad = load;
+
 		RequestParam<MyChatListReq> request = new RequestParam<>();
-		request.setData(mRequestParam);
+		request.setData(load.param);
 
 		SytalioStringRequest volleyRequest = new SytalioStringRequest(request.getUrl(), request.jsonString(),
 				new Response.Listener<ResponseParam>() {
 					@Override
 					public void onResponse(ResponseParam response) {
-						// Both indicators are completed whichever load was running.
-						mPullRefreshListView.onPullDownRefreshComplete();
-						mPullRefreshListView.onPullUpRefreshComplete();
-						mPullRefreshListView.setLastUpdatedLabel(GMDateUtil.getLastUpdateTime());
-						// A load-more that the server refuses steps the page back, so the next one
-						// asks for it again.
-						if (isLoadMore && !response.isReqSuccess() && !response.isNotData()) {
-							mRequestParam.page--;
-						}
-
-						if (response.isReqSuccess()) {
-							try {
-								List<MyChatListResp> returnList = MyChatListResp.getData(response.getStrData());
-
-								// Appending keeps earlier pages; a refresh clears first, so the
-								// list holds only the first page.
-								if (isLoadMore) {
-									mDataList.addAll(returnList);
-									mAdapter.notifyDataSetChanged();
-								} else {
-									mDataList.clear();
-									mDataList.addAll(returnList);
-									mAdapter.notifyDataSetChanged();
-								}
-
-								// A short page ends paging. With a count of 10 and 3 rows
-								// returned, scroll-loading stops until the next pull-down.
-								if (returnList.size() < mRequestParam.count) {
-									mPullRefreshListView.setHasMoreData(false);
-								}
-
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-								// A load-more that cannot be read steps the page back as well.
-								if (isLoadMore) {
-									mRequestParam.page--;
-								}
-								UtilWidget.showToast(getActivity(), R.string.parse_json_fail);
-							}
-						} else {
-							// An empty result ends paging quietly and keeps the advanced page.
-							if (response.isNotData()) {
-								mPullRefreshListView.setHasMoreData(false);
-							} else {
-								UtilWidget.showToast(getActivity(), response.getShowMessage());
-							}
-
-						}
+						onListResponse(load, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mPullRefreshListView.onPullDownRefreshComplete();
-						mPullRefreshListView.onPullUpRefreshComplete();
-						// A failed load-more steps the page back, so the next one asks for it again.
-						if (isLoadMore) {
-							mRequestParam.page--;
+						// mRequestParam has not moved, so the next load-more asks for the page
+						// after the rows that are still shown.
+						if (finishListLoad(load)) {
+							UtilWidget.showToast(getActivity(), ShowVolleyError.showErrorDetail(error));
 						}
-						UtilWidget.showToast(getActivity(), ShowVolleyError.showErrorDetail(error));
 					}
 				});
 
 		mRequestQueue.add(volleyRequest);
 	}
 
-	private void deleteData(String plid) {
+	/**
+	 * Ends the load and completes the indicators. Returns false, and does nothing, for a load
+	 * that a newer one has replaced; the newer one completes the indicators itself.
+	 */
+	private boolean finishListLoad(ListLoad load) {
+		if (load != mPendingLoad) {
+			return false;
+		}
+		mPendingLoad = null;
+		// Both indicators are completed whichever load was running.
+		mPullRefreshListView.onPullDownRefreshComplete();
+		mPullRefreshListView.onPullUpRefreshComplete();
+		return true;
+	}
+
+	private void onListResponse(ListLoad load, ResponseParam response) {
+		if (!finishListLoad(load)) {
+			return;
+		}
+		mPullRefreshListView.setLastUpdatedLabel(GMDateUtil.getLastUpdateTime());
+
+		if (response.isReqSuccess()) {
+			try {
+				List<MyChatListResp> returnList = MyChatListResp.getData(response.getStrData());
+				showListRows(load, returnList);
+
+				// A short page ends paging. With a count of 10 and 3 rows returned,
+				// scroll-loading stops until the next reload. Skipped rows still count.
+				if (returnList.size() < load.param.count) {
+					mPullRefreshListView.setHasMoreData(false);
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				UtilWidget.showToast(getActivity(), R.string.parse_json_fail);
+			}
+		} else if (response.isNotData()) {
+			// An empty result ends paging quietly and keeps the advanced page.
+			mRequestParam = load.param;
+			mPullRefreshListView.setHasMoreData(false);
+		} else {
+			UtilWidget.showToast(getActivity(), response.getShowMessage());
+		}
+	}
+
+	/**
+	 * Puts the returned rows into the list and moves the paging position to their page. Rows
+	 * deleted during the load are left out, and so are appended rows that are already listed.
+	 */
+	private void showListRows(ListLoad load, List<MyChatListResp> returnList) {
+		Set<String> skippedPlids = new HashSet<String>(load.deletedPlids);
+		if (load.loadMore) {
+			// A conversation can move to a later page between two requests.
+			for (MyChatListResp item:mDataList) {
+				skippedPlids.add(item.getPlid());
+			}
+		} else {
+			mDataList.clear();
+		}
+
+		for (MyChatListResp item:returnList) {
+			if (!skippedPlids.contains(item.getPlid())) {
+				mDataList.add(item);
+			}
+		}
+		mRequestParam = load.param;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void deleteData(final String plid) {
 
 		// The shared request object is overwritten on each call.
 		mChatDeleteReq.plid = plid;
@@ -292,15 +353,9 @@
 					public void onResponse(ResponseParam response) {
 
 						if (response.isReqSuccess()) {
-							try {
-								// The row goes only after the server confirms; otherwise a toast
-								// is shown and the row stays.
-								mDataList.remove(mCurrDeleteData);
-								mAdapter.notifyDataSetChanged();
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-								UtilWidget.showToast(getActivity(), R.string.parse_json_fail);
-							}
+							// The row goes only after the server confirms; otherwise a toast
+							// is shown and the row stays.
+							removeConversation(plid);
 						} else {
 							UtilWidget.showToast(getActivity(), response.getShowMessage());
 						}
@@ -316,6 +371,23 @@
 		mRequestQueue.add(volleyRequest);
 	}
 
+	/**
+	 * Takes a deleted conversation off the list. It is matched by plid because a reload may have
+	 * replaced the entry that was long-pressed.
+	 */
+	private void removeConversation(String plid) {
+		if (mPendingLoad != null) {
+			// The running load may have been answered before the deletion.
+			mPendingLoad.deletedPlids.add(plid);
+		}
+		for (int i = mDataList.size() - 1; i >= 0; i--) {
+			if (plid.equals(mDataList.get(i).getPlid())) {
+				mDataList.remove(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	String getLogTag() {
 		return TAG;
@@ -352,9 +424,8 @@
 				}
 			}
 			// message from a conversation not in the list yet
-			isLoadMore = false;
-			// isLoadMore is cleared first so the response replaces the list.
-			mRequestParam.resetPage();
+			// Paging may have ended on the rows that this reload replaces.
+			mPullRefreshListView.setHasMoreData(true);
 			getData();
 
 		}
